Once the quest pane has been dragged far away, there is no quick way to bring the view back short of closing and reopening the screen. Add a keyboard shortcut, using the same modifier as the existing clear-selection shortcut, that re-aligns the quest pane's view on demand.

The screen already has a mechanism for re-aligning the view: the needRebuildPos flag. Today only AbsPartQuestPane sets it. When the pane sees the flag set on the active GuiQuestsAbs, it re-aligns its pan and clears the flag. The only keyboard shortcut in func_73869_a is D together with the func_146271_m check, which clears EditorVars.selected before the key goes to the operator. Nothing lets the user ask for a re-alignment, so after panning away they have to reopen the screen.

The simplest fix reuses the flag rather than adding a separate reset path. On R together with the same func_146271_m check, the screen calls setNeedRebuildPos(true), and the pane probably re-aligns on its next frame exactly as it does when it sets the flag itself. I could instead reach into getQuestPane() and reset its offsets directly, but that would duplicate whatever the pane does when it honours the flag. The flag is already the agreed channel between the two classes.

I mirror the D shortcut's shape. The check runs before the operator sees the key, and the key is still passed to operator.keyTyped and, if unhandled, to super, so existing key handling is unchanged. Pressing R without the check does nothing new. Pressing the shortcut while the flag is already true is harmless, because it just stays true until the pane clears it. The header comment currently says the pane is the one that sets the flag. That stops being the whole truth, so it needs to mention the shortcut too.

For example, with R held and func_146271_m true, the present code leaves needRebuildPos false and only forwards the key. With the shortcut, isNeedRebuildPos() returns true right after func_73869_a, and false again once the pane has re-aligned. With R held but the check false, both versions leave the flag false. A test should pin down that the flag becomes true on the shortcut and stays false otherwise. That probably needs the key state to be stubbed, since Keyboard.isKeyDown reads live input.

@@ -3,7 +3,8 @@
  * GuiOperator of parts. The vanilla handler runs only when the operator returns null. Opening
  * saves a game setting in lastScale and sets it to 2, and func_146281_b restores it and closes the
  * operator. The needRebuildPos flag is shared with AbsPartQuestPane, which sets it and clears it
- * after re-aligning its pan.
+ * after re-aligning its pan. The screen also sets it when R is pressed together with the
+ * func_146271_m check, so the user can bring the view back to where the pane aligns it.
  */
 package ru.quateria.advancedquests.client.gui.quests.abs;
 
@@ -95,6 +96,12 @@
             EditorVars.selected.clear();
         }
 
+        // R together with the same check asks the quest pane to re-align its pan on the next
+        // frame; the key is still passed on to the operator afterwards.
+        if(Keyboard.isKeyDown(Keyboard.KEY_R) && func_146271_m()){
+            setNeedRebuildPos(true);
+        }
+
         if(operator.keyTyped(typedChar, keyCode) == null){
             super.func_73869_a(typedChar, keyCode);
         }
